The later part of TenKLOC14method0 is hard to follow because much of it settles nothing. One comparison can never pass, the repeated drop in paramB34 carries terms that cancel, and paramA12 is cleared three times over. The tests around the 77 and 86 increments do the same thing either way, and the closing switch on paramA12 + 753 never reaches a numbered case. Please make these steps say plainly what they do. Every int argument, including ones that wrap around, must still give the same running values, and callers should notice no difference.

TenKLOC14method0 works on its own int copies, and in its second half the text is much longer than its effect. The existing comments already admit this: one says that two differences cancel even under wraparound, another that a loop leaves paramA12 at 0, a third that the closing switch always takes its default. When comments have to explain that code does nothing, the code itself is what should change, so I want the statements to carry those facts directly.

The first spot compares paramB34 + paramA12 with paramA12 + paramB34. Int addition commutes, overflow included, so the 56 is never added and the single-pass loop around it can go. The loop after it subtracts 581 together with paramA12 - paramB34 and paramB34 - paramA12. Those two are exact negatives modulo 2^32, so each of the three passes is a plain drop of 581, and one subtraction of 1743 does the same work.

Taking the 150 that the comment attributes to main, the present loop goes through -431 and -1012 to -1593, and 150 - 1743 is also -1593. Near the edge nothing differs either. Starting from -2147483648, both forms wrap to 2147481905, because subtraction in Java is modular and grouping three steps into one cannot change the result. That is why I am comfortable folding the loop rather than merely trimming its expression.

The tests around 77 and 86 are a different case. The first, paramB34 + 462 >= paramA12 + paramB34, really can go either way, but both arms add 77, and the other pair both add 86. Evaluating int comparisons has no side effect, so a bare increment is equivalent whatever the arguments are. I leave the neighbouring test on paramB34 + 246 alone, since it has only one arm and the arguments decide whether 79 is added. Simplifying that one would need a claim about values, not just about identical arms.

The clearing loop computes paramB34 + paramA12 minus the same sum, which is 0 on the first pass for any values and 0 again on the next two. Assigning 0 once is exact. I considered keeping the loop and only shortening its body, but repeating a constant assignment would preserve the very noise I am trying to remove. The comment there mentions two switches, so it has to be reworded once only one remains.

The last switch needs the most care. With paramA12 at 0 its selector is 753, outside cases 0 to 7. The switch in between may still move paramA12, though. By my reckoning its case 2 is the only one that does, leaving -1472, which should be checked while making the change. That selector would be -719, so the default still runs. The present comment, which promises -669 on every call, overlooks this path, so replacing the assignment with a literal -669 would be slightly wrong.

The default expression reduces cleanly instead. The paramB34 terms cancel, 69 - 291 gives -222, and with the -447 that leaves paramA12 - 669. For paramA12 of 0 and paramB34 of -1593, the present form is 1593 - 222 - 2040, or -669, matching the short one. For -1472 both give -2141. Nothing reads paramB34 after this point, so the assignment could be dropped altogether, but the method is a chain of running updates and I prefer to keep its final value the same as before. The TenKLOC9 constructions in cases 2 and 7 are never reached, so no object creation disappears.

Since the parameters are passed by value and the method returns nothing, a test cannot read these numbers from outside. The useful check is to evaluate the long and short expressions side by side for ordinary values, for paramB34 at both int limits, and for paramA12 at 0 and -1472. The program's entry class goes in through TenKLOC14.singleEntry, whose signature is unaffected, so nothing there needs to follow.

@@ -82,16 +82,8 @@
 		} else {
 			Total15 += 52;
 		}
-		for (int i = 0 ; i < 1; i ++) {
-			if (paramB34 + paramA12 != paramA12 + paramB34) {
-				Total15 += 56;
-			}
-		}
-		for (int i = 0 ; i < 3; i ++) {
-			// (paramA12 - paramB34) and (paramB34 - paramA12) cancel even under wraparound, so
-			// each pass subtracts 581: three passes take main's 150 to -1593.
-			paramB34 = paramB34 - 581 - (paramA12 - paramB34) - (paramB34 - paramA12);
-		}
+		// Three steps of 581 in one; main's 150 becomes -1593.
+		paramB34 -= 1743;
 		if (paramB34 - paramA12 != paramA12 + 120) {
 			refIn5 = new TenKLOC9();
 		}
@@ -109,24 +101,13 @@
 		for (int i = 0 ; i < 2; i ++) {
 			Total15 += 73;
 		}
-		if (paramB34 + 462 >= paramA12 + paramB34) {
-			Total15 += 77;
-		} else {
-			Total15 += 77;
-		}
+		Total15 += 77;
 		if (paramB34 + 246 != paramA12 - 776) {
 			Total15 += 79;
 		}
-		for (int i = 0 ; i < 3; i ++) {
-			// b + a - (b + a) is 0 for any values, so after this loop paramA12 is 0 and the two
-			// switches below see paramB34 and 753.
-			paramA12 = paramB34 + paramA12 - (paramB34 + paramA12);
-		}
-		if (paramB34 + 379 - (paramA12 + 86) != paramB34 - 182) {
-			Total15 += 86;
-		} else {
-			Total15 += 86;
-		}
+		// From here paramA12 is 0, so the switch below sees paramB34 alone.
+		paramA12 = 0;
+		Total15 += 86;
 		switch (paramB34 + paramA12) {
 			case 0: Total15 += 88;
 					break;
@@ -136,27 +117,8 @@
 					break;
 			default: Total15 += 96;
 		}
-		// With paramA12 at 0 the selector is 753, outside cases 0 to 7, so the default sets
-		// paramB34 to 0 - b - 222 + b - 447 = -669 on every call.
-		switch (paramA12 + 753) {
-			case 0: Total15 += 98;
-					break;
-			case 1: Total15 += 100;
-					break;
-			case 2: refIn5 = new TenKLOC9();
-					break;
-			case 3: Total15 += 105;
-					break;
-			case 4: paramA12 = paramB34 + 703 - (paramA12 + 621);
-					break;
-			case 5: Total15 += 110;
-					break;
-			case 6: Total15 += 112;
-					break;
-			case 7: refIn5 = new TenKLOC9();
-					break;
-			default: paramB34 = paramA12 - paramB34 + (paramB34 + 69 - (paramB34 + 291)) + (paramB34 - 447);
-		}
+		// paramA12 is 0 here, or -1472 after case 2 above, so this gives -669 or -2141.
+		paramB34 = paramA12 - 669;
 		Total15 --;
 	}
 	/**
